When the messenger's connection drops and comes back during a live session, the session is not marked online again until the next 60-second tick. That can take almost a full minute. After a reconnect, the online call should go out straight away and the regular interval should restart from that point.

Right now `onConnectedChanged` only stores the new value in `online`. The heartbeat loop does not react to that value. It just ticks every `HEARTBEAT_INTERVAL_MS` and sends `streamingOnline(liveId)` only if `online` is true at that moment. A reconnect therefore waits for whatever time is left on the pending task.

Two examples:
- The loop was scheduled at 0 s, the connection drops at 10 s and returns at 15 s. The next call goes out at 60 s, 45 s after the reconnect.
- The connection drops at 55 s, so the 60 s tick skips sending, and it returns at 70 s. Nothing is sent until 120 s.

With the change, both cases send at the moment of reconnect (15 s and 70 s), and the next ticks come 60 s after that.

I considered calling `messenger.streamingOnline` directly from the listener. I rejected it because it would duplicate the callback code, and the already-pending tick would still fire soon after and send a second call. Instead I remove the pending `heartbeatTask` from the handler and post it for immediate execution. The normal `sendHeartbeat` path then does the logged-in check, sends once, and reposts itself one interval later. So there is still exactly one task in the queue, and the 60-second cycle restarts from the reconnect.

The immediate run must happen only on an offline→online transition, so I keep the previous value of `online` before overwriting it. It must also do nothing when `heartbeatTask` is null. That covers the constructor's subscription, which probably notifies with the current value before `scheduleHeartbeat` runs, and any notification after `stopHeartbeat`. Posting through the handler means the task runs on the handler's thread even if the listener is called elsewhere.

The null-unboxing behaviour stays as it is. The header comment describing what each change does needs updating.

A test should check that an offline→online change while scheduled runs `sendHeartbeat` immediately and leaves a single pending task. It should also check that online→online, or any change before scheduling or after stopping, posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Marks a live session online by repeating a call every 60 seconds while the messenger is logged
  * in. The constructor subscribes to the messenger's connected state, and each change sets the
- * online flag. scheduleHeartbeat posts the first HeartbeatRunnable one interval later; each
+ * online flag; a change from offline to online while scheduled runs the pending task at once,
+ * restarting the interval. scheduleHeartbeat posts the first HeartbeatRunnable one interval later; each
  * sendHeartbeat sends streamingOnline(liveId) only while online, then reposts the task. If the
  * messenger is logged out at a tick, or stopHeartbeat is called, the subscription is dropped and
  * the pending task removed.
@@ -98,6 +99,23 @@
     public void onConnectedChanged(Boolean connected, Value<Boolean> value) {
         // A null connected value would throw NullPointerException on unboxing into the primitive
         // field.
+        boolean wasOnline = online;
         online = connected;
+        if (online && !wasOnline) {
+            resendAfterReconnect();
+        }
+    }
+
+    /**
+     * Runs the pending heartbeat right away instead of waiting out the rest of the interval, so a
+     * session that went offline is marked online again as soon as the connection returns. The task
+     * reposts itself as usual, so the 60 s cycle restarts from here. Does nothing before
+     * scheduleHeartbeat or after stopHeartbeat.
+     */
+    private void resendAfterReconnect() {
+        if (handler != null && heartbeatTask != null) {
+            handler.removeCallbacks(heartbeatTask);
+            handler.post(heartbeatTask);
+        }
     }
 }
